When the goods request comes back without a response, the presenter loses its page position, and a first load claims the brand has no goods. A reply without data should leave the page position alone, and a first load with no response should show the error state.

In onSuccess, pageNo is overwritten before anything checks whether the response is usable. A null response sets it to 0, and a response whose data is null still replaces it with whatever pageNo that response carries. The fragment holds one presenter and calls getGoodsList for both first loads and load more, so the damaged value outlives the failed call and is probably what the next request sends. The second problem is in the else branch, which treats a null response and a null data field alike: on a first load both end in showEmpty, so a failed exchange looks like a brand without goods.

I move the assignment inside the check for non-null data. The hasMore line there already reads response.pageNo directly, so the fallback to 0 is no longer needed. Falling back to the current pageNo instead of 0 would cover only the null response, and a response without data could still move the position. In the else branch I separate the two cases on a first load: a null response goes to showError, while a response with null data keeps showEmpty, because the server may well answer that way for a brand that has nothing to list.

Suppose pageNo is 3 and a load more gets a null response. Today pageNo becomes 0; with the new lines it stays 3, so a retry can ask for the page that is missing. If a first load gets a null response, the view receives showEmpty today and will receive showError with an empty string. The message is empty because there is no response to take a text from; how the view renders an empty message still has to be checked.

Load more without data stays quiet beyond hideLoading, since replacing a list already on screen would be worse. The header comment says that every response replaces pageNo, so it needs correcting too. Tests should pin down that pageNo survives both a null response and null data, that it still advances when data arrives, and that a first load distinguishes showError from showEmpty.

@@ -1,8 +1,8 @@
 /*
  * Fetches a brand's goods one page at a time and forwards the result to the view. pageNo is shared
- * across calls and is replaced by the value from each response. isLoadMore decides whether the
- * loading indicator is shown and whether results replace or extend the list. Callbacks do nothing
- * once the view reports it is invalid.
+ * across calls and is replaced by the value from each response that has data. isLoadMore decides
+ * whether the loading indicator is shown and whether results replace or extend the list. Callbacks
+ * do nothing once the view reports it is invalid.
  */
 package com.yt.mall.brandb.verify.goods
 
@@ -41,9 +41,10 @@
                 override fun onSuccess(response: BaseResponse<BrandGoodsList>?, cached: Boolean) {
                     if (mView.isValid()) {
                         mView.hideLoading()
-                        // Falls back to 0 when the response itself is null.
-                        pageNo = response?.pageNo ?: 0
                         if (response?.data != null) {
+                            // Moves on only when data arrived, so that a retry after a missing
+                            // response or null data asks for the same page again.
+                            pageNo = response.pageNo
                             // For example, pageNo 3 and totalPage 3 gives true, and pageNo 4 gives
                             // false.
                             val hasMore = response.pageNo <= response.totalPage
@@ -65,10 +66,15 @@
                                 mView.setGoodsList(response.data, hasMore)
                             }
                         } else {
-                            // For load more, a null data field leads only to hideLoading, which in
-                            // the fragment finishes the load-more gesture.
+                            // For load more, a null response or data field leads only to
+                            // hideLoading, which in the fragment finishes the load-more gesture.
                             if (!isLoadMore) {
-                                mView.showEmpty()
+                                // No response at all is a failure, not a brand without goods.
+                                if (response == null) {
+                                    mView.showError("")
+                                } else {
+                                    mView.showEmpty()
+                                }
                             }
                         }
                     }
